Mexican Spanish gets no fallback at all. Asking for the fallback of es_MX returns null, so any string missing from the es_MX resources has nothing to fall back on, not even en-US. Every other supported locale, including pt_BR, at least falls back to en-US. es_MX should fall back to European Spanish, which already falls back to en-US, so users see Spanish before English.

Once one fallback can lead to another, the table must also refuse entries that would send callers round in a loop. It must likewise refuse a locale registered twice, instead of quietly keeping the last entry.

Today the table is a static HashMap filled by each constant's constructor, keyed by the initial Locale. Every constant uses the one-argument constructor, so every entry points at Locale.en_US. The static getFallbackLocale returns the stored fallback, or null when there is no entry. The comment inside that method says outright that Locale.es_MX has no entry and falls through to null. That puts es_MX in the same position as en_US, the locale at the very end of the line. So a Mexican Spanish user is treated as if nothing more general existed. A pt_BR user in the same situation gets en_US.

The fix for es_MX is a new constant built with the two-argument constructor, which already exists and which no constant calls directly. It maps Locale.es_MX to Locale.es_ES. I prefer this to pointing es_MX straight at en_US. Latin American users read European Spanish far more easily than English, and es_ES already has its own entry to en_US. So es_MX gives es_ES, es_ES gives en_US, and en_US gives null. Locale's own fallback method just returns this lookup for one step. The resource lookup probably repeats that call until it gets null, so the chain is walked one link at a time. That still has to be confirmed where the loop lives.

Chaining changes what the table has to guarantee. With single hops to en_US a loop was impossible, because en_US has no entry. With entries pointing at other entries, a careless future line could create a loop such as es_ES to es_MX, or a locale pointing at itself. A caller that walks until null would then never stop. So the two-argument constructor checks the chain before it registers anything. It starts from the new fallback and follows the existing entries through the static getFallbackLocale until it reaches null. If it meets the initial locale on the way, it throws IllegalStateException. Every entry passes through this constructor, so the existing map is always free of loops and the walk always ends.

The same constructor carries a comment admitting that a second constant for the same initial locale would replace the first. With chains, a silent replacement can reroute a whole family of locales, so I turn that into a hard failure as well. A containsKey check on the initial locale runs before the loop check and throws IllegalStateException. Both failures happen while the class is being initialised. They would surface as an initialisation error the first time anything touches the table, which is the right time to catch a mistake in a fixed table.

I check for loops at registration rather than adding a visited set to the lookup. The lookup returns only one step and never walks the chain, and the walking happens in callers. Rejecting bad entries once, at startup, keeps every caller simple. Checking at registration also makes declaration order irrelevant. If A points at B and B is declared later pointing at A, the walk from A while registering B reaches B and throws. The comment above the block currently claims every locale below falls back to en-US. It becomes false once es_MX sits below it, so I reword it and give the regional entry its own comment. The example in getFallbackLocale also describes es_MX as returning null, and it is updated.

Some examples with values. Today getFallbackLocale(Locale.es_MX) returns null. Afterwards it returns Locale.es_ES, and a second call with Locale.es_ES returns Locale.en_US, as it does now. getFallbackLocale(Locale.pt_BR) still returns Locale.en_US. getFallbackLocale(Locale.en_US) still returns null. If someone later wrote new LocaleFallback(Locale.es_ES, Locale.es_MX), the duplicate check would already refuse it, because es_ES is registered. A fresh self-referencing entry such as new LocaleFallback(Locale.es_MX, Locale.es_MX) on an empty key would fail the loop check at the first step.

Edge cases are few. Keys are compared with Locale.equals, just as the HashMap does, so the loop check agrees with lookup. The error messages join the locale into a string through its toString. Every existing constant has a distinct key and points only at en_US, which has no entry. None of them can trip either check, and startup behaves exactly as before.

A test should pin down several things. es_MX must resolve to es_ES and then en_US. en_US must still return null. A sample of the existing constants must still resolve directly to en_US. Loading the class must not throw, since that would mean the shipped table violates its own rules.

@@ -3,6 +3,9 @@
  * Each constant's constructor stores it in a static map keyed by its starting Locale.
  * getFallbackLocale looks its argument up there and returns null when there is no entry.
  * Locale.en_US itself has no entry.
+ * A fallback may itself have an entry, so callers follow a chain such as es_MX, es_ES, en_US.
+ * The constructor refuses a locale registered twice and any chain that would lead back to the
+ * locale it starts from.
  */
 package com.d2.core.client;
 
@@ -24,8 +27,8 @@
 
   public static Locale getFallbackLocale(Locale initialLocale)
   {
-    // For example, Locale.pt_BR gives Locale.en_US, while Locale.en_US and Locale.es_MX have no
-    // entry and fall through to null.
+    // For example, Locale.pt_BR gives Locale.en_US and Locale.es_MX gives Locale.es_ES, while
+    // Locale.en_US has no entry and falls through to null.
     LocaleFallback fallback = (LocaleFallback) sMap.get(initialLocale);
     if (fallback != null) {
       return fallback.getFallbackLocale();
@@ -35,7 +38,7 @@
   }
 
 
-  // Every locale below falls back to en-US.
+  // Every locale in this block falls back to en-US.
   public static LocaleFallback en_GB = new LocaleFallback(Locale.en_GB);
   public static LocaleFallback fr_FR = new LocaleFallback(Locale.fr_FR);
   public static LocaleFallback de = new LocaleFallback(Locale.de);
@@ -62,6 +65,10 @@
   public static LocaleFallback zh_CN = new LocaleFallback(Locale.zh_CN);
   public static LocaleFallback zh_TW = new LocaleFallback(Locale.zh_TW);
 
+  // Regional variants fall back to their base-language locale first, which in turn falls back
+  // to en-US.
+  public static LocaleFallback es_MX = new LocaleFallback(Locale.es_MX, Locale.es_ES /*fallback*/);
+
 
   private Locale mInitial;
   private Locale mFallback;
@@ -77,7 +84,22 @@
     mInitial = initialLocale;
     mFallback = fallbackLocale;
 
-    // A second constant for the same initial locale would replace the first in the map.
+    // Each initial locale gets one entry; a second constant for it would silently replace the
+    // first and change where callers fall back to.
+    if (sMap.containsKey(getInitialLocale())) {
+      throw new IllegalStateException("Duplicate fallback for " + getInitialLocale());
+    }
+
+    // Callers follow fallbacks until they reach null, so the chain starting at the new fallback
+    // must never lead back to the initial locale.
+    Locale next = getFallbackLocale();
+    while (next != null) {
+      if (next.equals(getInitialLocale())) {
+        throw new IllegalStateException("Fallback cycle through " + getInitialLocale());
+      }
+      next = getFallbackLocale(next);
+    }
+
     sMap.put(getInitialLocale(), this);
   }
 
